On the dimmer tile settings screen, every color picked is written straight into the tile, and the color that was there before is gone. Someone trying out text, tile and level colors cannot get back to the one they started with unless they remember it.

Let a long press on any of the three color buttons put back the color the tile had when the screen was opened, with the preview following. This should still work after the screen is recreated, for example on rotation. A short tap stays as it is; a long press no longer acts as a tap.

The screen has no draft state for colors. When a color comes back through onColorSelected, the level branch sets the button and, if a template is bound, calls template.setLevelColor(color) at once, and the method ends with refreshTiles. The text and tile branches probably have the same shape. The previous value is overwritten in both the button and the template, and nothing in these lines keeps a copy of it.

That is awkward for this kind of setting in particular. Three colors are judged together against a live preview, so people try several before they settle. Finding an exact earlier shade again in a picker is guesswork, especially if the tile's color came from somewhere other than the palette the picker offers.

Take a tile whose level color is 0xFF2196F3 when the screen opens. The user picks 0xFFF44336, so the level button and the template now both hold 0xFFF44336. If they hold the level button down today, only a click listener is registered in these lines, so releasing it is most likely handled as an ordinary click. The blue value cannot be recovered from this screen.

With the new behaviour, binding that template records its three colors, and the level slot holds 0xFF2196F3. After the red pick, a long press on the level button passes ViewIds.color_level and 0xFF2196F3 to onColorSelected. The button, the template and the preview all return to blue, and the text and tile colors are left alone because only the level branch runs.

I route the restore through onColorSelected instead of writing a second set of setters. That method already keeps the button, the template and the preview in step, including the case where the template is null. A restored color is then handled exactly like a picked one, and any later change to how a picked color is applied covers restoring too.

The other option I weighed is a visible reset button. It would need a new view in the layout and a text for it, and one button for all three colors would be too blunt when only one of them went wrong. A long press on the color button itself says which color is meant and needs no layout work. The cost is that it is harder to discover, which I accept for a convenience on top of the normal controls.

The colors to return to are taken at the end of bindTemplate, where the template has just been shown in the views. The tempting version is to overwrite them on every bind, but that breaks as soon as the same template is bound a second time after some editing, because the edited colors would become the ones to return to. So I remember the template id next to the colors and record again only when nothing is held yet or the id differs.

Recreation is the case where this matters most. The new fragment instance starts with empty fields, and the template it binds may well carry the edited colors already. If the recorded values lived only in fields, a rotation after picking red would record 0xFFF44336, and a long press would then restore red to red. I therefore write the id and the three colors into the saved state and read them back in onCreateView. The class comment says bindTemplate must run after onCreateView, so the values are in place before the id is compared.

On reading back, I take the saved values only when the fields are still empty. A fragment that survives while its view is rebuilt already holds the right colors, and an older bundle should not replace them. If the bundle has no entry, getIntArray gives null and the next bind records as usual. Saving is skipped while nothing is recorded, so an unbound screen stores nothing under these keys.

The listener's return value needs care. When it restores a color it returns true, so Android treats the press as handled and does not follow it with a click, and the picker does not open on release. When no colors are recorded, or the view id is not one of the three, it returns false, and the press goes on to behave as it does now. The visible difference is therefore that holding a color button on a bound screen no longer ends as a tap.

A long press on a color that was never changed simply applies the same value again. The template ends up unchanged and the preview is redrawn once. I could compare first and skip it, but that would need either the current color from the button or a separate lookup in the template for each id, which is more code than one harmless redraw is worth.

The three colors go into one int array with named positions, mainly because it makes them a single entry in the saved state. The two bundle keys say opened, which keeps them apart from the plain template argument names. What still has to be checked is that the parent screen does not use the same keys in its own saved state, and that it leaves onSaveInstanceState open to override; both are probably so. I call the super method first there, so whatever the parent stores is still stored.

Callers are not affected. TileTemplateFragment creates this screen through newInstance with a DimmerTileTemplate, and neither that method nor its arguments need to change. The public surface gains only the lifecycle override, and the class comment gets a sentence about the long press, since the gesture is not obvious from the layout.

A test should bind a template with three distinct colors, pick a new level color, long press the level button, and check that the template has its first level color back while text and tile are untouched. The same should be run for the other two buttons, since a swapped array position is the likeliest slip. A second test should pick a color, recreate the fragment, long press, and expect the color from before the pick. A third should bind a template with a different id and expect that template's own colors to be the ones restored. It is also worth asserting that a handled long press does not open the picker.

@@ -4,7 +4,9 @@
  * color buttons and a step input that shows only for the STEP interaction. Each control writes
  * directly into the bound template, and most edits then call refreshTiles to redraw the preview.
  * bindTemplate uses the views that onCreateView looks up, so it must run after onCreateView. The
- * color pickers use palettes that are set only in applyExtraTheme.
+ * color pickers use palettes that are set only in applyExtraTheme. A long press on a color button
+ * puts back the color that the template had when the screen was opened. Those colors are kept in
+ * the saved state, so they outlive a recreation of the screen.
  */
 package app.talnolix;
 
@@ -48,6 +50,14 @@
 public class DimmerTileSettingsFragment extends AbstractDataStreamTileFragment<DimmerTileTemplate>
         implements ColorPickerDialog.ColorSelectionListener {
 
+    private static final String STATE_OPENED_TEMPLATE_ID = "opened_template_id";
+    private static final String STATE_OPENED_COLORS = "opened_colors";
+
+    // Positions of the three colors in openedColors.
+    private static final int OPENED_TEXT_COLOR = 0;
+    private static final int OPENED_TILE_COLOR = 1;
+    private static final int OPENED_LEVEL_COLOR = 2;
+
     private EditText nameField;
     private VisibilityButton visibilityButton;
     private ColorButton textColorButton;
@@ -60,6 +70,12 @@
 
     private ColorPalette contentPalette;
     private ColorPalette palette;
+
+    // The colors that the template had when it was first bound, and the id of that template.
+    // openedColors is null until a template is bound.
+    @Nullable
+    private int[] openedColors;
+    private int openedTemplateId;
 
     /**
      * INT and DOUBLE are passed to the base screen as the stream data types this tile accepts.
@@ -127,6 +143,32 @@
         }
 
         refreshTiles();
+    }
+
+    /**
+     * Puts back the color that the pressed button showed when the screen was opened. The color goes
+     * through onColorSelected, so the button, the template and the preview change together, just as
+     * they do for a picked color.
+     */
+    private boolean onColorLongClicked(View v) {
+        if (openedColors == null) {
+            // There is nothing to put back yet. The press is not consumed, so it still ends as a
+            // normal click.
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == ViewIds.color_text) {
+            onColorSelected(id, openedColors[OPENED_TEXT_COLOR]);
+        } else if (id == ViewIds.color_tile) {
+            onColorSelected(id, openedColors[OPENED_TILE_COLOR]);
+        } else if (id == ViewIds.color_level) {
+            onColorSelected(id, openedColors[OPENED_LEVEL_COLOR]);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -223,6 +265,19 @@
         levelColorButton = view.findViewById(ViewIds.color_level);
         levelColorButton.setOnClickListener(onProductDimmerClickListener);
 
+        // The long press is shared in the same way. onColorLongClicked goes by view id too.
+        View.OnLongClickListener onColorLongClickListener = this::onColorLongClicked;
+        textColorButton.setOnLongClickListener(onColorLongClickListener);
+        tileColorButton.setOnLongClickListener(onColorLongClickListener);
+        levelColorButton.setOnLongClickListener(onColorLongClickListener);
+
+        // After a recreation the template may already carry edited colors, so the opening colors
+        // come from the saved state. Colors that this instance still holds are kept.
+        if (savedInstanceState != null && openedColors == null) {
+            openedColors = savedInstanceState.getIntArray(STATE_OPENED_COLORS);
+            openedTemplateId = savedInstanceState.getInt(STATE_OPENED_TEMPLATE_ID);
+        }
+
         return view;
     }
 
@@ -254,6 +309,26 @@
         levelColorButton.setColor(template.getLevelColor());
 
         stepInput.setValue(template.getStep());
+
+        // Binding the same template again must not replace its opening colors with edited ones.
+        // Only the first bind, or a bind of another template, records them.
+        if (openedColors == null || openedTemplateId != template.getId()) {
+            openedColors = new int[3];
+            openedColors[OPENED_TEXT_COLOR] = template.getTextColor();
+            openedColors[OPENED_TILE_COLOR] = template.getTileColor();
+            openedColors[OPENED_LEVEL_COLOR] = template.getLevelColor();
+            openedTemplateId = template.getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a screen that never had a template bound.
+        if (openedColors != null) {
+            outState.putIntArray(STATE_OPENED_COLORS, openedColors);
+            outState.putInt(STATE_OPENED_TEMPLATE_ID, openedTemplateId);
+        }
     }
 
     @Override
